The transactional sender always works in blocks of ten and strictly alternates rollback and commit. A test therefore cannot check several rollbacks in a row, a run with only commits, or other transaction sizes. Its closing message gives only the number of messages sent, although part of them never reaches the queue.

Let a test choose the block size and how often a block is committed before the sender starts, and reject values below one. The committed and rolled-back message totals should be readable from the sender and appended to the closing message. Senders created as today must keep their current sending pattern.

The sender exists to show that rolled-back messages stay out of a queue while committed ones arrive. At present it can show this for one pattern only. The loop that fills a block runs while i is below the literal 10, and the decision at the end of a block tests the incremented block number modulo 2. Both numbers are fixed, so every test built on this class exercises the same alternation with the same transaction size.

That leaves out situations that are interesting for a message service. Two or more rollbacks in a row before a commit is a different load on the session than a single one. A run in which every block is committed is the natural control case. Larger or smaller transactions are probably the first thing someone would want to vary when looking for faults in transaction handling. None of these can be expressed today without writing another sender.

There is also a gap in what the sender reports. The closing message says how many messages were sent, and that figure counts every message passed to the sender, including the ones rolled back afterwards. The class already keeps m_Commit and m_Rollback, but the closing message uses neither. Somebody reading the test output has to know the alternation by heart to work out how many messages a receiver should find.

Take a target of 25 under the present lines. The loop in run compares m_Commit*10 with 25, so it stops at the third commit, because 30 is not below 25. With strict alternation that takes six blocks, and the closing message reads "Sent: 60 Messages,stopped sending Messages." The useful number, 30 committed, does not appear anywhere in that text.

The block size is hidden in two places that must agree: the bound of the for loop and the factor in the while condition. If I only made the first one variable, run would stop at the wrong point. With blocks of five it would believe that three commits gave 30 messages when only 15 had been committed. So the size has to become a single field, and the stop condition has to be derived from it.

For the transaction rhythm I want one number and not a separate count of rollbacks and commits. An interval n, meaning that every n-th block is committed, is a direct generalisation of the existing modulo test. Two gives today's alternation, three gives two rollbacks before each commit, and one commits everything. The test after the increment keeps its shape, so with the default the first block is still rolled back and the second still committed.

I choose a method that is called before the sender starts, setTransactionPattern, over further constructor parameters. The constructor hands its arguments to the superclass and then starts m_Connection, so a bad value could only be rejected in its body after the superclass has done its work, probably with a connection already open. A separate method can check its arguments before it touches anything. It also leaves the constructor as it is. The Transactions test and MsgClientRulesTest both create the sender with five arguments, and those calls keep compiling and get the defaults of ten and two.

Rejecting values below one is necessary and not mere politeness. An interval of zero would end in an ArithmeticException at the modulo, after a whole block had been sent. A block size of zero is worse: each commit would add nothing to the committed total, and for any positive target the loop in run would never end. An IllegalArgumentException naming both values puts the mistake where it is made.

Changing the pattern in the middle of a run would falsify the totals, because they are computed as a number of blocks times the current block size. I therefore refuse a change once m_SentBlock is above zero. That check is not a synchronised guarantee against a thread that is just beginning its first block, so the method comment states plainly that the call belongs before the start. For a test that configures the sender and then starts it, nothing more is needed.

The totals become two small methods, getCommittedMessages and getRolledBackMessages, which multiply the block counters by the block size. run uses the first of them for its stop condition, so the loop and the report cannot drift apart. A test will probably read these values from its own thread while the sender works in another, so I make m_Commit and m_Rollback volatile. Only the sending code increments them, so the increments themselves need no lock.

A block that fails halfway counts neither as committed nor as rolled back, since the counters belong to completed blocks. In that case the number of messages sent can exceed the sum of the two totals. I think that is the honest answer, because the sender itself did not finish that transaction, and the comment on the rolled-back total says so.

Now the same target of 25 under the new lines, with a block size of 5 and an interval of 3. Each commit adds five messages, so run stops at the fifth commit, after 15 blocks. That makes 75 messages sent, 25 committed and 50 rolled back, and the closing message reads "Sent: 75 Messages,stopped sending Messages. Committed: 25, rolled back: 50." The message text is built from the block number before the increment, so the committed messages carry the numbers 2, 5, 8, 11 and 14 in front of "SendT_002". With the defaults the run still sends 60 messages, and the only difference is the ending " Committed: 30, rolled back: 30."

I append the totals to the existing text and leave its beginning alone, including the missing space after the comma. Anything that looks for the familiar start of the message still finds it; a comparison of the full text would notice the addition, which the request asks for. The target also keeps its present meaning as a minimum: a run may still commit more than asked for, up to one block less one message. Cutting the last block short would change what existing tests receive, and a test that wants an exact number can now pick a block size that divides it.

A test should pin down the default first: target 25 gives 30 committed and 30 rolled back, with block numbers 1, 3 and 5 arriving. Next come the pattern of five and three described above and an interval of one, where the rolled-back total must be zero. Zero and negative arguments should raise IllegalArgumentException and leave the previous pattern in force, and a call after the first block should raise IllegalStateException. Several comments speak of ten messages, of alternation, or of odd and even numbers, and they have to be reworded to match, otherwise they would describe only the default.

@@ -1,9 +1,10 @@
 /*
- * Sends text messages to a queue in blocks of ten, rolling back and committing in turn so that
- * only every second block reaches the queue. writeMessage sends a block, increments the block
- * number, and then rolls back on an odd new number or commits on an even one. run continues until
- * committed blocks times ten reach the target. Messages carry no CommitBlock property; their text
- * is the block number followed by "SendT_002".
+ * Sends text messages to a queue in blocks and commits only every n-th block; all others are
+ * rolled back. By default a block has ten messages and every second block is committed;
+ * setTransactionPattern changes both. writeMessage sends a block, increments the block number, and
+ * then commits if the new number is a multiple of the commit interval or rolls back otherwise. run
+ * continues until the committed messages reach the target. Messages carry no CommitBlock property;
+ * their text is the block number followed by "SendT_002".
  */
 package com.sap.sapdb.SyncMan.MsgService.Transactions;
 
@@ -18,23 +19,33 @@
 
 /**
  * Senden von TextMessages mit Transaktionen.
- * Es wechseln sich immer ein Rollback und ein Commit ab.
+ * Ohne weitere Einstellung wechseln sich immer ein Rollback und ein Commit ab;
+ * setTransactionPattern legt ein anderes Muster fest.
  */
 public class SendT_002 extends MsgQueueClient
 {
+	/**
+	 * Number of messages in each block.
+	 */
+	private int m_BlockSize = 10;
+	/**
+	 * Every m_CommitInterval-th block is committed, all others are rolled back.
+	 */
+	private int m_CommitInterval = 2;
 	/**
 	 * Block number used in the message text; it counts every block, whether committed or rolled
 	 * back.
 	 */
 	private int m_SentBlock = 0;
 	/**
-	 * Number of committed blocks; run uses it as its stop condition.
+	 * Number of committed blocks; the stop condition of run is derived from it. Volatile, so that
+	 * a test can read the totals from its own thread.
 	 */
-	private int m_Commit = 0;
+	private volatile int m_Commit = 0;
 	/**
 	 * Number of rolled-back blocks.
 	 */
-	private int m_Rollback = 0;
+	private volatile int m_Rollback = 0;
 
 	public SendT_002(
 		TestCase aTestCase,
@@ -61,14 +72,53 @@
 	}
 
 	/**
-	 * Sende 10 Messages.
-	 * Es wird ein Commit und ein Rollback abgesendet.
+	 * Sets the size of the blocks and how often one is committed. Has to be called before the
+	 * sender is started. An interval of 2 rolls back and commits in turn, 3 rolls back two
+	 * blocks before each commit, and 1 commits every block.
+	 */
+	public void setTransactionPattern(int blockSize, int commitInterval)
+	{
+		if(blockSize<1 || commitInterval<1)
+		{
+			throw new IllegalArgumentException(
+				"Block size and commit interval must be at least 1, but are " +
+					blockSize + " and " + commitInterval);
+		}
+		if(m_SentBlock>0)
+		{
+			throw new IllegalStateException(
+				"The transaction pattern cannot be changed after the first block");
+		}
+		m_BlockSize = blockSize;
+		m_CommitInterval = commitInterval;
+	}
+
+	/**
+	 * Number of messages in committed blocks; a receiver should find exactly these.
+	 */
+	public int getCommittedMessages()
+	{
+		return m_Commit*m_BlockSize;
+	}
+
+	/**
+	 * Number of messages in rolled-back blocks. A block that failed before its commit or rollback
+	 * was complete is in neither total.
+	 */
+	public int getRolledBackMessages()
+	{
+		return m_Rollback*m_BlockSize;
+	}
+
+	/**
+	 * Sende einen Block von Messages.
+	 * Jeder m_CommitInterval-te Block endet mit einem Commit, alle anderen mit einem Rollback.
 	 */
 	protected void writeMessage() throws JMSException
 	{	
 		TextMessage msg = m_SendSession.createTextMessage();
 
-		for(int i=0;i<10;i++)
+		for(int i=0;i<m_BlockSize;i++)
 		{
 			// Block 3, for example, produces the text "3SendT_002".
 			String str = Integer.toString(m_SentBlock)+"SendT_002";
@@ -78,9 +128,10 @@
 		}
 		
 		m_SentBlock++;	//für jeden Block einmal veraendern 
-		// The test uses the incremented value: the first block becomes 1 and is rolled back, and
-		// the second becomes 2 and is committed, so committed texts start with 1, 3, 5.
-		if(m_SentBlock%2==0)
+		// The test uses the incremented value: with the default interval of 2 the first block
+		// becomes 1 and is rolled back, and the second becomes 2 and is committed, so committed
+		// texts start with 1, 3, 5. With an interval of 3 they start with 2, 5, 8.
+		if(m_SentBlock%m_CommitInterval==0)
 		{
 			m_SendSession.commit();
 			m_Commit++;
@@ -100,9 +151,9 @@
 				toString() +".run",
 				'I',
 				"Start writing Messages.");
-	 		// With a target of 25, the loop runs until 3 commits (30 is not below 25), which takes
-	 		// 6 blocks: 60 messages sent, 30 of them committed.
-	 		while(m_Commit*10<m_NumberOfMessages)
+	 		// With a target of 25 and the default pattern, the loop runs until 3 commits (30 is not
+	 		// below 25), which takes 6 blocks: 60 messages sent, 30 of them committed.
+	 		while(getCommittedMessages()<m_NumberOfMessages)
 	 		{
 	 			writeMessage();
 	 		}
@@ -112,7 +163,9 @@
  				'I',
  				"Sent: " + Integer.toString(m_MessagesSend) +
  					" Messages," +
- 					"stopped sending Messages.");
+ 					"stopped sending Messages." +
+ 					" Committed: " + Integer.toString(getCommittedMessages()) +
+ 					", rolled back: " + Integer.toString(getRolledBackMessages()) + ".");
 
 	 		close();
 		}
